Choosing orders for transfer on the order list is tedious when a customer has many sales orders. Each order has to be tapped one by one, and clearing a selection means tapping every selected row again. Users want a quick way to select every order on the list at once, and an equally quick way to clear them all. The transfer button must still follow the selection in the same way: enabled and white while at least one order is selected, disabled and grey otherwise. Single taps should behave exactly as they do today.

The activity gets its rows from `getMdls`, which returns the sales orders of the prelist entry at the current index. It registers itself as the list's item click listener in `doCreateAfter`. `onItemClick` fetches the `Meisai` at the tapped position, flips its selected flag, enables the transfer button only when `m_mdls.selCount()` is above zero, and sets the text colour to white or grey to match. The only way to change the selection is one row per tap, so picking every order takes as many taps as there are orders. Nothing handles a long press on a row.

I want a bulk toggle, and a long press on any row is the natural gesture for it. The list already has a click listener hooked up in `doCreateAfter`, and `AdapterView` offers the matching `OnItemLongClickListener`. The activity can implement that interface next to `OnItemClickListener` and register itself the same way with `setOnItemLongClickListener(this)`. This needs no new view in the layout and no new string resources. A separate "select all" button would need both, because the layout is supplied by `getLayout` from resources.

The semantics have to be predictable. If every order is already selected, a long press clears them all. In every other case, including a partial selection, it selects them all. I decide "all selected" by walking the adapter's items and checking `isSelected()` on each `Meisai`. I stop at the first unselected one. Then I make a second pass that sets every item to the opposite of that result. I walk the adapter with `m_adapter.getCount()` and `m_adapter.getItem(i)` rather than comparing `m_mdls.selCount()` to a total. The single-tap path already treats adapter items as `Meisai`, so this stays consistent with it. It also does not rely on the adapter count and the model count being defined the same way, which I would otherwise still have to check.

Once the selection changes, the button has to follow it exactly as it does after a single tap. Today that logic is two lines inside `onItemClick`. Rather than copy them into a second handler, I move them into a small private helper that sets `setEnabled(m_mdls.selCount() > 0)` and then the white or grey text colour from `isEnabled()`. Both handlers call it and then call `m_adapter.notifyDataSetChanged()`. The comment about recomputing the state after every toggle moves with the lines so it stays true. Single taps therefore give exactly the same results as before.

Take an example with three orders and one of them selected. Today a long press does nothing to the selection, and the button stays enabled and white. With the new handler, the first pass finds an unselected order, so `allSelected` is false. All three become selected, `selCount()` is presumably 3, and the button stays enabled and white. A second long press finds all three selected and clears them. `selCount()` drops to 0, and the button turns disabled and grey, the same state a fresh screen starts in from `doCreateAfter`. Now take three orders with none selected. A long press selects all three and enables the button. Reaching that state used to take three taps.

The long-press handler returns true when it acts, so the press is consumed and no ordinary item click fires after it. Without that, the row under the finger would be toggled back and the bulk result would be off by one item. I guard on `m_btnTrans` being null in the same way `onItemClick` does. In that case the handler returns false and changes nothing, though in practice the button is looked up in `doCreateAfter`, right before the listeners matter. An empty list cannot be long-pressed at all, so the loops never run with a count of zero from a real gesture. Even if they did, they would do nothing harmless and leave the button disabled.

Nothing else about the screen changes. `getLTitle`, `getRTitle` and `getMdls` stay as they are. The button still starts disabled and grey. `onToSalesClick` still puts "Ordertransfer" = "1" into the intent, passes it through `ActivityResultHolder.result` and finishes. The invoice screen starts this activity by class, and the slip jobs test calls `onToSalesClick(null)` directly on it. Neither depends on the listener interfaces or on the selection handling, so both keep working unchanged.

A test should pin down both directions of the toggle. With a partial selection, a long press should leave every order selected and the button enabled with white text. A further long press should leave none selected and the button disabled with grey text. The test should also check that a long press returns true. Finally, a single tap after a bulk select should still deselect just that one row and keep the button enabled while others remain selected.

@@ -20,7 +20,7 @@
 import jp.garmerix.model.PreList;
 import jp.garmerix.module.PreListModule;
 
-public class OrderListActivity extends InvMeiBaseActivity implements AdapterView.OnItemClickListener  {
+public class OrderListActivity extends InvMeiBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	private Button m_btnTrans;
 	protected int getLayout()
 	{
@@ -40,6 +40,7 @@
 	protected void doCreateAfter(Bundle savedInstanceState )
 	{
 		m_listView.setOnItemClickListener(this);
+		m_listView.setOnItemLongClickListener(this);
 		m_btnTrans = (Button)findViewById(R.id.btnToSales);
 		UiUtilty.setBackground(m_btnTrans, MainActivity.getDefaultStateListDrawable());
 
@@ -63,12 +64,45 @@
 		{
 			Meisai mei = (Meisai)m_adapter.getItem(position);
 			mei.setSelected(!mei.isSelected());
-			// The enabled state and the text colour are recomputed from the selection count after
-			// every toggle.
-			m_btnTrans.setEnabled(m_mdls.selCount() > 0);
-			m_btnTrans.setTextColor(m_btnTrans.isEnabled() ? Color.WHITE :  Color.GRAY);
+			updateTransButton();
 			m_adapter.notifyDataSetChanged();
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if(m_btnTrans == null)
+		{
+			return false;
+		}
+		// A long press selects every order, or clears them all when every order is already
+		// selected.
+		int count = m_adapter.getCount();
+		boolean allSelected = true;
+		for(int i = 0; i < count; i++)
+		{
+			Meisai mei = (Meisai)m_adapter.getItem(i);
+			if(!mei.isSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i = 0; i < count; i++)
+		{
+			Meisai mei = (Meisai)m_adapter.getItem(i);
+			mei.setSelected(!allSelected);
+		}
+		updateTransButton();
+		m_adapter.notifyDataSetChanged();
+		return true;
+	}
+	private void updateTransButton()
+	{
+		// The enabled state and the text colour are recomputed from the selection count after
+		// every toggle.
+		m_btnTrans.setEnabled(m_mdls.selCount() > 0);
+		m_btnTrans.setTextColor(m_btnTrans.isEnabled() ? Color.WHITE :  Color.GRAY);
 	}
     public void onToSalesClick(View view)
     {
